The main-screen fragment provider quietly accepts any mode number. A value outside 0 to 5, whether negative, a typo or left over from a removed tab, is treated as the TV mode. It returns and caches the shared TvFragment, so a wrong mode shows up as the TV screen in an unexpected place. No error points back at the caller.

An unknown mode should fail as soon as the provider is created, with a message that states the bad value and lists the valid modes with their fragments. Modes 0 to 5 must behave exactly as they do now.

Today the constructor stores whatever int it gets into `mode`. The `invoke` switch handles 0 to 5 explicitly, and its `default` branch repeats the mode 4 body: it reads `activity.tvFragment`, creates a `TvFragment` if the field is null, stores it and returns it. The comment above that branch says so, and the class comment says "Any other value also yields TvFragment". The fallback is therefore intended, but it is also the weakness. A caller that passes a bad mode gets no signal. It receives a real fragment, and that fragment is the same cached instance mode 4 uses. One TvFragment could then be handed to two different places on the screen. The likely symptom is a fragment manager complaint far from where the wrong number was written.

Here is an example. With `new FragmentProvider(activity, 9)` the constructor succeeds. The first `invoke()` finds `activity.tvFragment` null, creates a TvFragment, stores it and returns it. A later provider for mode 4 then returns that very instance. With `-1` the outcome is the same. After the change, both constructions throw IllegalArgumentException with the text "Unknown fragment mode 9; expected one of 0 = DeportesFragment, 1 = MovieFragment, 2 = SerieFragment, 3 = FavoritosFragment, 4 = TvFragment, 5 = HomeTvFragment", or the same text with -1. For `new FragmentProvider(activity, 4)` nothing changes: `invoke` still goes through case 4 and fills `tvFragment` lazily.

I validate in the constructor rather than only in `invoke`. The bad value enters there, and the exception's stack trace then points at the code that chose the mode. Failing only in `invoke` would report the error later, whenever the pager or host first asks for the fragment. That is the same distance problem the silent fallback has now. IllegalArgumentException is the usual type for a bad constructor argument.

The message needs the list of valid modes. Without it, the reader has to open the class to learn what 0 to 5 mean. I keep a small static array of fragment names in mode order. Its length doubles as the upper bound, so the range check and the message cannot drift apart. A private helper formats the "index = name" pairs. I considered writing the list out as one literal string. That would duplicate the mapping a third time, after the class comment and the switch, and it would go stale first if a mode is added. The array only has to be updated together with the switch, and its comment says it is in mode order.

The `default` branch becomes unreachable through normal construction, because `mode` is final and checked. It cannot simply be dropped, since the method still needs a return on every path. Returning a TvFragment there would preserve the very behaviour I am removing. Instead it throws IllegalStateException with the same list of valid modes. If the field were ever set some other way, the failure would still be loud and explain itself. This also removes the duplicated mode 4 body. The comment that described the shared TvFragment instance no longer holds, so I replace it with one that explains why the branch throws.

The class comment must change too. Its last sentence promises that other values yield TvFragment, which stops being true, so I reword it to say that other modes are rejected at construction.

For edge cases, the bounds are `i < 0 || i >= MODE_NAMES.length`, which with six names accepts exactly 0 through 5. The null-field lazy creation and the caching into MainActivity fields are untouched for valid modes. No public name changes: `mode`, `activity`, the constructor signature and `invoke` stay as they are. This is a deliberate behaviour change only for callers passing out-of-range modes. No uses of the class turned up elsewhere, but any code path that currently relies on the fallback still has to be checked. I expect there is none, since the fallback only ever duplicates mode 4.

A test should construct providers for 0 through 5 and check that each `invoke` returns the expected fragment type, the same instance on a second call. It should assert that -1, 6 and a large value each throw IllegalArgumentException. It should also check that the message contains the rejected number and, for instance, "5 = HomeTvFragment", so the list of modes stays complete.

@@ -2,7 +2,9 @@
  * Supplies one of the main screen's fragments on demand, picked by the mode given at construction.
  * Each fragment it creates is cached in the matching MainActivity field, so later calls for that
  * mode return the same instance. Mode 0 gives DeportesFragment, 1 MovieFragment, 2 SerieFragment,
- * 3 FavoritosFragment, 4 TvFragment and 5 HomeTvFragment. Any other value also yields TvFragment.
+ * 3 FavoritosFragment, 4 TvFragment and 5 HomeTvFragment. Any other mode is rejected with an
+ * IllegalArgumentException when the provider is constructed, rather than silently standing in for
+ * TvFragment.
  */
 package com.torlavio.tv;
 
@@ -12,9 +14,31 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Names of the fragments in mode order, used to explain a rejected mode
+    private static final String[] MODE_NAMES = {
+        "DeportesFragment", "MovieFragment", "SerieFragment",
+        "FavoritosFragment", "TvFragment", "HomeTvFragment"
+    };
+
     public FragmentProvider(MainActivity mainActivity, int i) {
+        if (i < 0 || i >= MODE_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown fragment mode " + i + "; expected one of " + describeModes());
+        }
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    // Lists the accepted modes as "0 = DeportesFragment, 1 = MovieFragment, ..."
+    private static String describeModes() {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < MODE_NAMES.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(index).append(" = ").append(MODE_NAMES[index]);
+        }
+        return builder.toString();
     }
 
     // Lazily creates and caches the fragment selected by mode
@@ -77,17 +101,11 @@
                 }
                 return fragment;
             }
-            // Any other mode, including a negative one, reads and fills the same tvFragment field
-            // as mode 4, so mode 4 and, say, mode 9 return the very same TvFragment instance.
-            default: {
-                MainActivity activity = this.activity;
-                TvFragment fragment = activity.tvFragment;
-                if (fragment == null) {
-                    fragment = new TvFragment();
-                    activity.tvFragment = fragment;
-                }
-                return fragment;
-            }
+            // The constructor accepts only modes 0 to 5, so reaching this branch means mode holds
+            // a value it never should; fail loudly instead of handing back an unrelated fragment.
+            default:
+                throw new IllegalStateException(
+                        "FragmentProvider has unsupported mode " + mode + "; expected one of " + describeModes());
         }
     }
 }
